The investment-details response only lets callers read the customer's risk score. The risk grade, verification status, risk-profile creation time, expiry date and fault string are received and survive parcelling, but no screen can read them. The registration summary holds this response and has no way to show the grade or expiry, or to tell a failed lookup from a good one. Callers need read access to every received value. They also need a plain yes/no answer to two questions: did the server report a fault, and does the reply carry a usable risk profile? Existing reads of the score must behave as they do today.

Today the class declares six private string fields, each bound to a serialized key through `@SerializedName` and `@Expose`. It writes all six to a parcel after the base-class state and reads them back in the same order in the protected parcel constructor. Only `getCustRiskScore()` is public, and its own comment says the other five fields are only ever filled and parcelled. The data makes it all the way to the app and then stops at the class boundary.

The risk-profile screen reads the stored `administerInvestmentDtls` object and pulls out the score. The registration summary fragment holds an `AdminInvestDtlsResponse` field too, but with only the score reachable, it probably cannot show the grade, the verification status or the expiry date. Those are exactly the details a summary of a risk profile would show. It also cannot notice that `faultstring` carries a server error, so a failed lookup looks like a reply with a null score.

The first part of the fix is a read accessor for each of the five unreachable fields, named in the usual bean style after the field: `getCustRiskGrade`, `getFaultstring`, `getVerifyStatus`, `getRiskProfileCreateDatetime` and `getRiskProfileExpDt`. I keep the field spelling exactly, including the lower-case "string" in `faultstring`. That way the getter name maps one-to-one to the serialized key and nobody has to guess. The getters return the raw strings unchanged. I am not parsing the dates or the score into typed values, because nothing in this class says which format the server uses for `riskProfileCreateDatetime` or `riskProfileExpDt`. Guessing a date pattern would turn a harmless string into a source of parse failures. Callers that know the format can parse it themselves.

The second part is interpretation that belongs to this response type rather than to each fragment. `hasFault()` answers whether the server put a non-blank fault string in the reply. `hasRiskProfile()` answers whether the reply carries a usable profile: no fault, plus a non-blank grade and a non-blank score. Without these, every caller would repeat its own null and whitespace checks and would probably get them slightly different. The one screen that reads the score today already just takes the raw value, and a second screen reading more fields would double that.

I considered adding setters so the summary could patch values, but nothing suggests the app edits this reply. Gson fills it by reflection and does not need setters. I also considered replacing the separate getters with a single map of values. That would lose the typing of names and make callers depend on the serialized keys as strings, which is worse than plain accessors.

For blankness I add a small private static helper that treats null, empty and whitespace-only values alike, using `trim().length() == 0`. I give it a name specific enough not to clash with anything `BaseResponse` might declare. A static method with the same signature as an inherited instance method would not compile, so a distinctive name avoids that risk. It stays private because it is an internal detail, not part of what other classes should depend on.

Edge cases follow from that helper. Take a reply where `faultstring` is null, `custRiskGrade` is "3" and `custRiskScore` is "45". Today a caller can read only "45" and nothing else. With the new lines, `getCustRiskGrade()` returns "3", `hasFault()` is false and `hasRiskProfile()` is true. Now take a reply where `faultstring` is "  " (spaces only) and both grade and score are null. `hasFault()` is false because the fault text is blank, and `hasRiskProfile()` is false because the grade is blank. A reply with a real fault text and a filled grade gives `hasFault()` true and `hasRiskProfile()` false, since a fault overrides whatever values came with it.

Nothing about the wire or parcel format changes. The field declarations, their annotations, `writeToParcel`, the parcel constructor and `CREATOR` stay as they are, so saved preferences and parcels written before the change still read back correctly. `getCustRiskScore()` keeps its name and body, so the existing `riskProfile = adminInvestDtlsResponse.getCustRiskScore()` line compiles and receives the same value. Two comments become false once the accessors exist. The javadoc on `getCustRiskScore` claims it is the only accessor, and the header comment describes the class only as a holder that is filled and parcelled. I rewrite both to say what is readable now.

A test should build instances through Gson from small JSON strings and check three things. Each getter must return the matching key's value. The two boolean helpers must follow the cases above, including the whitespace-only fault. A parcel round trip must still give identical values in every field, so that nobody later reorders the read or write side.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply with a customer's risk grade, risk score, verification status, risk-profile
  * create and expiry times and a fault string, all kept as plain strings, and lets it pass between
- * Android components as a Parcelable. Gson fills the fields from their serialized keys. The parcel
+ * Android components as a Parcelable. Every field has a read accessor that returns the raw string,
+ * and hasFault() / hasRiskProfile() tell callers whether the reply reports a server fault or carries
+ * a usable risk profile. Gson fills the fields from their serialized keys. The parcel
  * constructor reads the fields back in the same order that writeToParcel writes them, after the
  * base-class state.
  */
@@ -42,17 +44,70 @@
     public AdminInvestDtlsResponse() {
     }
 
+    /**
+     * Returns the customer's risk grade exactly as received, or null when the server sent none.
+     */
+    public String getCustRiskGrade() {
+        return custRiskGrade;
+    }
+
+    /**
+     * Returns the fault text sent by the server, or null when the reply carries no fault.
+     */
+    public String getFaultstring() {
+        return faultstring;
+    }
+
+    /**
+     * Returns the verification status exactly as received, or null when the server sent none.
+     */
+    public String getVerifyStatus() {
+        return verifyStatus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This is the only accessor; the other five fields are private with no getter, so they are
-     * only ever filled and parcelled.
+     * Returns the customer's risk score exactly as received, or null when the server sent none.
      */
     public String getCustRiskScore() {
         return custRiskScore;
+    }
+
+    /**
+     * Returns the risk-profile creation time as the raw string sent by the server.
+     */
+    public String getRiskProfileCreateDatetime() {
+        return riskProfileCreateDatetime;
+    }
+
+    /**
+     * Returns the risk-profile expiry date as the raw string sent by the server.
+     */
+    public String getRiskProfileExpDt() {
+        return riskProfileExpDt;
+    }
+
+    /**
+     * True when the server put a non-blank fault text in the reply.
+     */
+    public boolean hasFault() {
+        return !isBlankValue(faultstring);
+    }
+
+    /**
+     * True when the reply reports no fault and carries both a non-blank risk grade and a
+     * non-blank risk score.
+     */
+    public boolean hasRiskProfile() {
+        return !hasFault() && !isBlankValue(custRiskGrade) && !isBlankValue(custRiskScore);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
